The example Activity wires up the ad center and the promotion SDK, but every listener only writes a log line, and two of them drop an argument: the interstitial and promotion failure callbacks never show isFill. A game copying this example learns nothing about how to count ad shows, closes and failures, even though UM is already set up a few lines earlier for exactly that kind of counting. Each ad and promotion callback should be logged with all of its arguments and also recorded as a UM event, named from the callback and its arguments.

Today onCreate registers two ad listeners, an AdmobListener and an AdmobCloseListener, and two promotion listeners, a PopularizeListener and a PopularizeCloseListener. Every callback body is a single Log.v(TAG, ...) that concatenates the callback name with some of its arguments. The header comment says so plainly: each listener only logs to TAG.

Two of those log lines are incomplete. interstitialAdFail receives type, position and isFill but logs only type and position. popularizeFail receives position and isFill but logs only position. The comment beside the second showAdmob call describes isFill as the interesting part of that failure: true on an unloaded ad reports a failure with isFill true. Yet the log never shows the flag, so anyone reading the log cannot tell which kind of failure happened.

The bigger gap is what the listeners fail to demonstrate. The example is meant to show a game calling the SDKs in the order a game would. A game that shows interstitials and promotions wants to know how often each position is shown, closed or fails, and UM is already initialised above with UM.init(this) and used through UM.onEvent("example_event"). The example stops short of connecting the two: the callbacks that carry exactly that information go only to logcat.

So I want every ad and promotion callback to do two things. It should log the callback name with all of its arguments, and it should record a UM event whose name is built from the same parts. Ten callback bodies share that one behaviour, so I am putting it in a single static helper, reportCallback(String callback, Object... args), next to TAG. It builds two strings in one pass: the log line joins the name and arguments with spaces, and the event name joins them with underscores. Each callback body then shrinks to one call that passes its own name and its parameters in declaration order.

I considered writing UM.onEvent next to each existing Log.v inline. That would double the bodies and leave ten places where the naming scheme could drift, for example one listener joining with a dash and another forgetting an argument, as already happened with isFill. A helper makes the scheme uniform and forces every argument to be passed explicitly.

I also looked at keeping counters in fields of the Activity and logging them in onPause. UM already counts events and survives the Activity, so local counters would only duplicate that with less reach. Statistics.onEvent is no fit either: it takes a uuid, mode, level and a level state, which describe levels, not ads.

The varargs are Object so that the int from downloadFinished and the booleans from the failure callbacks pass straight through by autoboxing. StringBuilder.append(Object) goes through String.valueOf, so an Integer 2 appends as 2 and a Boolean true appends as true. A null position appends as null. That matches what string concatenation gave in the old log lines, so a null argument neither throws nor changes the log text.

Here is what one failure gives, for example interstitialAdFail called with type "interstitial", position "GameOver" and isFill true. Today the log reads "interstitialAdFail interstitial GameOver" and nothing reaches UM. With the helper, the log reads "interstitialAdFail interstitial GameOver true" and UM receives the event "interstitialAdFail_interstitial_GameOver_true". For a promotion close at "GameLaunch", the log stays "popularizeClose GameLaunch" as today, and UM also gets "popularizeClose_GameLaunch".

Callbacks without arguments keep their exact log text. onInterstitialAdClose still logs "onInterstitialAdClose", and the event has the same name. The only log lines whose text changes are the two failure callbacks, which gain the trailing isFill value. That change is the point of the task.

Ordering matters. UM.init(this) runs before setAdmobListener, setAdmobCloseListener and the Popularize listeners are registered. So even a callback that initAd or the first showAdmob fires synchronously, such as the replayed interstitial the comment mentions or the immediate failure for showAdmob("GameOver", true), finds UM initialised. I am noting this in the comment above the ad listeners so nobody later moves the UM block below the ad setup. The promotion comment gains a short note that its listeners report the same way, and the showAdmob comment names the event that the isFill-true failure produces.

One thing still has to be checked: which thread the SDKs call these listeners on. UM.onEvent is probably safe to call from any thread, as analytics calls usually are, but if an ad network delivers callbacks on a background thread, UM should tolerate that. I am not adding any thread hopping myself, since Log.v was already called from those same threads and the example has no other handling.

Event name cardinality grows with positions and types. For this example, with only "GameOver" and "GameLaunch" positions, that stays small. A real game might prefer fewer names. But the example should show the full information, and a game can shorten the name in its own copy of the helper.

The header comment must stop saying each listener only logs to TAG, because that becomes false. I am rewriting that sentence to say each listener logs its callback with every argument and records it as a UM event. Nothing else in the header changes. onResume and onPause are untouched, and the order of SDK calls in onCreate stays exactly as it is, so the Robolectric setup() run still drives the same sequence.

A test built on that setup() run should pin down three things. After setup, UM has received the event for the showAdmob("GameOver", true) failure, ending in _GameOver_true. The matching log line includes the isFill value. A callback with no arguments produces an event name identical to its callback name. A direct unit check of reportCallback with ("downloadFinished", 2) should yield the event "downloadFinished_2" and the log line "downloadFinished 2".

@@ -2,8 +2,9 @@
  * Drives each SDK's public calls once from onCreate, in the order a game would make them. It sends
  * a referrer broadcast, then records UM and Statistics events, then sets up the ad center and the
  * promotion SDK. For both of those SDKs the listeners are registered before the init and show
- * calls, and each listener only logs to TAG. onResume and onPause pass the lifecycle on to the ad
- * center, so its networks resume and pause with the game.
+ * calls, and each listener logs its callback with every argument to TAG and records it as a UM
+ * event, so the game can count shows, closes and failures. onResume and onPause pass the
+ * lifecycle on to the ad center, so its networks resume and pause with the game.
  */
 package com.belvalix.example;
 
@@ -25,6 +26,22 @@
 /** A game's Activity, as it calls the SDKs. */
 public class ExampleActivity extends Activity {
 	static final String TAG = "ExampleActivity";
+
+	/**
+	 * Reports one ad or promotion callback. The log line joins the callback name and its arguments
+	 * with spaces; the UM event joins the same parts with underscores, so each position and
+	 * outcome is counted on its own.
+	 */
+	static void reportCallback(String callback, Object... args) {
+		StringBuilder line = new StringBuilder(callback);
+		StringBuilder event = new StringBuilder(callback);
+		for (Object arg : args) {
+			line.append(' ').append(arg);
+			event.append('_').append(arg);
+		}
+		Log.v(TAG, line.toString());
+		UM.onEvent(event.toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +76,32 @@
 		Statistics.luaErrorEvent("main.lua", "12", "attempt to call a nil value", "stack traceback: main.lua:12");
 
 		// Both ad listeners are set before initAd. Calls that initAd replays, such as an
-		// interstitial asked for earlier, then already have a listener to report to.
+		// interstitial asked for earlier, then already have a listener to report to. UM.init has
+		// run above, so every callback can be recorded as a UM event; keep the UM calls first.
 		BananaCommonCenter.setAdmobListener(new AdmobListener() {
 			public void onInterstitialAdClose() {
-				Log.v(TAG, "onInterstitialAdClose");
+				reportCallback("onInterstitialAdClose");
 			}
 
 			public void onBannerAdClose() {
-				Log.v(TAG, "onBannerAdClose");
+				reportCallback("onBannerAdClose");
 			}
 
 			public void clickChartboostButton(String position) {
-				Log.v(TAG, "clickChartboostButton " + position);
+				reportCallback("clickChartboostButton", position);
 			}
 		});
 		BananaCommonCenter.setAdmobCloseListener(new AdmobCloseListener() {
 			public void interstitialAdClose(String position) {
-				Log.v(TAG, "interstitialAdClose " + position);
+				reportCallback("interstitialAdClose", position);
 			}
 
 			public void interstitialAdShow(String position) {
-				Log.v(TAG, "interstitialAdShow " + position);
+				reportCallback("interstitialAdShow", position);
 			}
 
 			public void interstitialAdFail(String type, String position, boolean isFill) {
-				Log.v(TAG, "interstitialAdFail " + type + " " + position);
+				reportCallback("interstitialAdFail", type, position, isFill);
 			}
 		});
 		// initTestMode takes the Activity; initAd then starts the networks with the ids it has
@@ -94,28 +112,29 @@
 		BananaCommonCenter.showAdmob("GameOver", false);
 		// Same position with true. In the tests, true on an unloaded ad reports a failure with
 		// isFill true, and loads the ad again once a minute has passed since the last request.
+		// That failure reaches UM as an interstitialAdFail event ending in _GameOver_true.
 		BananaCommonCenter.showAdmob("GameOver", true);
 
 		Popularize.setListener(new PopularizeListener() {
 			public void downloadFinished(int num) {
-				Log.v(TAG, "downloadFinished " + num);
+				reportCallback("downloadFinished", num);
 			}
 		});
 		Popularize.setCloseListener(new PopularizeCloseListener() {
 			public void popularizeClose(String position) {
-				Log.v(TAG, "popularizeClose " + position);
+				reportCallback("popularizeClose", position);
 			}
 
 			public void popularizeShow(String position) {
-				Log.v(TAG, "popularizeShow " + position);
+				reportCallback("popularizeShow", position);
 			}
 
 			public void popularizeFail(String position, boolean isFill) {
-				Log.v(TAG, "popularizeFail " + position);
+				reportCallback("popularizeFail", position, isFill);
 			}
 		});
 		// The promotion SDK gets its listeners before initTestMode and show, as the ad center does
-		// above.
+		// above, and its callbacks are logged and recorded as UM events the same way.
 		Popularize.initTestMode(this);
 		Popularize.show("GameLaunch", false);
 	}
